AttachMoney fills the same set of transfer fields by hand in three separate constructors: from a parcel, from individual values and from another instance. A new field has to be remembered in each, and a miss compiles quietly and loses data. The message content slot is also handled in a roundabout way: reading tests a flag that is always true at that point, and writing has two branches that each write the slot. Please simplify this so the field set is filled in one place and the slot is written once. Parcel layout, constructor signatures and results must stay as they are.

The class has three constructors that populate a transfer, and each has its own run of assignments. The parcel constructor assigns ten fields from successive reads, the constructor taking individual values assigns seven from its parameters, and the copying one assigns ten from another instance. They all describe the same thing, the scalar content of a money transfer, yet nothing in the code ties them together. They agree today only because someone has kept them in agreement by hand.

What bothers me about this is how it fails. If a new scalar field arrives and one of the three runs is forgotten, the compiler says nothing, because an unassigned non-final field simply keeps its default. A copy would then quietly lack a value that its source has, or an unparcelled transfer would come back with a hole in it. For data about a payment, I want an omission like that to break the build instead of showing up later as a missing amount or account.

The second awkwardness is the message content slot. On the reading side the parcel constructor wraps the read in a test of mParcelMessageContent. That field is initialised to true, and no caller can reach a setter while the constructor is still running, so the test cannot fail. It suggests that the slot is optional in the parcel, when the comment above the constructor says the opposite: one slot is always read.

On the writing side, writeToParcel branches on the same flag and ends each branch with its own writeParcelable call, one with the content and one with an explicit null. The two calls have to stay in step for the reader to remain aligned, so the real rule, exactly one slot every time, is spread over two places. What actually varies is only which value goes into the slot, and the code reads better if it says just that.

For the constructors I settle on one private constructor that takes all ten scalar values and to which the other three delegate with this(...). Its parameters run in parcel order: id, transaction id, transaction state, card type, currency, expiry, phone, amount, internal state, account. If somebody later adds a parameter there, each delegating call stops compiling until it supplies a value, which is precisely the reminder that is missing now.

The order of the parameters is not cosmetic. Java guarantees that arguments are evaluated from left to right, so the reads placed inside the this(...) call in the parcel constructor consume the parcel in the same sequence as the present assignments. Several neighbouring arguments are plain readString calls that look identical, so I label each with a short trailing comment. Without the labels a reader would have to count positions against the parameter list, which would be a step backwards from the named assignments.

I consider an ordinary private method that copies the fields from another instance, but it would serve only the copying constructor and leave the other two as they are. I also consider building a copy by sending the object through a Parcel. That would be heavier, and it would carry the message content across, whereas the copying constructor today leaves that link unset. Constructor chaining covers all three cases without either drawback.

Take a transfer with id 7, transaction id "tr-1", expiry 1000, amount "50", account "a@b" and some state, and copy it. Today ten assignments give the copy those values, and the message content and mParcelMessageContent are left at null and true. Under the new code the same ten values travel as arguments to the shared constructor, which assigns them, and the two other fields are still untouched. The copy is the same. InsertAttachMoneyCmd relies on copy(), so this case matters in practice.

The constructor that takes individual values needs slightly more care, because it does not set the id, the account or the state itself. Today the first two stay null and mState keeps its initialiser, State.NEW. After delegation I have to pass those three explicitly: null, State.NEW and null. So new AttachMoney("tr-1", "st", "card", "RUB", 1000, "555", "50") yields the same seven values as before, with a null id, a null account and the state NEW. The field initialiser has to stay, since the constructor without arguments still depends on it, and MoneyFactory creates its objects that way.

Reading a damaged parcel also has to behave as it does now. The state is looked up as State.values()[in.readInt()], and a stored number of -1 throws ArrayIndexOutOfBoundsException. Moved into the argument list, the same expression throws the same exception after the same number of reads. The object is abandoned slightly earlier, before any field is assigned, but no one holds a reference to it in either case, so a caller cannot tell the difference.

The relinking of restored content must come after the scalar fields are in place. mMessageContent.getAttachMoney().add(this) hands the new instance to a collection, and depending on its type that collection may look at the instance's values straight away. Since a this(...) call is always the first thing a constructor does, every scalar field is set before the slot is read and the instance is added, just as today. The null check on the restored content stays, because a null slot is a normal outcome.

For writing, I choose the content first: mMessageContent when mParcelMessageContent is true, null otherwise. If the chosen content is not null, it receives setSkipAttachParcel(this), and then a single writeParcelable call fills the slot. With the flag off and content present, today's else branch writes null and never touches the content; the new lines pick null, skip the call and write null. With the flag on and no content, both versions write null as well. With both present, the content is told about this instance and then written.

A few comments need attention along with the code. The description of mParcelMessageContent should say that it concerns writing only, because the reading side no longer consults it. The comment on the parcel constructor explains the unconditional read through the flag's initial value, and that explanation goes away; in its place it should state that argument order is read order. The overview at the top of the class gains a sentence on where the scalar fields are filled. I leave the fields themselves alone, so the Java serialized form is not affected.

A test should pin down the parcel round trip with distinct values in every string field, because a swap between two adjacent readString arguments would still compile. It should include a null id, and cover the content slot with the flag on and off, followed by another value in the same parcel to prove that the reader stays aligned. A second test should copy a fully populated transfer and check all ten values one by one, and a third should confirm that the constructor taking individual values still starts with a null id, a null account and the state NEW.

@@ -5,7 +5,8 @@
  * stored by enum name. Parcelling writes the scalar fields in a fixed order and then one nested
  * parcelable slot for the message content. The parcel constructor reads them back in that order
  * and relinks the restored content to this instance. Copies made through copy() keep the id,
- * scalar fields and state but not the two foreign links.
+ * scalar fields and state but not the two foreign links. Every constructor that fills the scalar
+ * fields does so through one private constructor, whose parameters follow the parcel order.
  */
 package ru.pelraro.data.entities;
 
@@ -63,9 +64,10 @@
     private State mState = State.NEW;
 
     /**
-     * Not a database column; it decides whether writeToParcel includes the message content. It
-     * becomes false only through setParcelMessageContent(false), and a freshly built instance,
-     * including one being built from a parcel, sees true.
+     * Not a database column; it decides whether writeToParcel includes the message content and
+     * concerns the writing side only, since the parcel constructor reads the content slot without
+     * consulting it. It becomes false only through setParcelMessageContent(false), and a freshly
+     * built instance, including one built from a parcel, starts with true.
      */
     private boolean mParcelMessageContent = true;
 
@@ -131,32 +133,30 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a change on one side must be
-     * mirrored on the other, or every later field shifts. mParcelMessageContent still holds its
-     * initial true here, so one parcelable slot is always read, matching the single slot
-     * writeToParcel always writes.
+     * mirrored on the other, or every later field shifts. Java evaluates arguments from left to
+     * right, so their order below is the read order. One parcelable slot is always read after
+     * them, matching the single slot writeToParcel always writes.
      */
     protected AttachMoney(Parcel in) {
-        mId = (Integer) in.readValue(Integer.class.getClassLoader());
-        mTransactionId = in.readString();
-        mTransactionState = in.readString();
-        mCardType = in.readString();
-        mCurrency = in.readString();
-        mExpires = in.readLong();
-        mPhone = in.readString();
-        mAmount = in.readString();
-        // Looks up the constant by the ordinal written in writeToParcel; an ordinal outside
-        // values() throws ArrayIndexOutOfBoundsException.
-        mState = State.values()[in.readInt()];
-        mAccount = in.readString();
-        if (mParcelMessageContent) {
-            mMessageContent = in.readParcelable(MailMessageContent.class.getClassLoader());
-            // The content comes back null when the writer had no content or had parcelling of it
-            // turned off.
-            if (mMessageContent != null) {
-                // Adds this instance to the restored content's money collection, so the
-                // back-reference exists after unparcelling.
-                mMessageContent.getAttachMoney().add(this);
-            }
+        this((Integer) in.readValue(Integer.class.getClassLoader()),
+                in.readString(), // transaction id
+                in.readString(), // transaction state
+                in.readString(), // card type
+                in.readString(), // currency
+                in.readLong(), // expires
+                in.readString(), // phone
+                in.readString(), // amount
+                // Looks up the constant by the ordinal written in writeToParcel; an ordinal outside
+                // values() throws ArrayIndexOutOfBoundsException.
+                State.values()[in.readInt()],
+                in.readString()); // account
+        mMessageContent = in.readParcelable(MailMessageContent.class.getClassLoader());
+        // The content comes back null when the writer had no content or had parcelling of it
+        // turned off.
+        if (mMessageContent != null) {
+            // Adds this instance to the restored content's money collection, so the
+            // back-reference exists after unparcelling.
+            mMessageContent.getAttachMoney().add(this);
         }
     }
 
@@ -165,6 +165,27 @@
      */
     @VisibleForTesting
     public AttachMoney(String transactionId, String transactionState, String cardType, String currency, long expires, String phone, String amount) {
+        this(null, transactionId, transactionState, cardType, currency, expires, phone, amount, State.NEW, null);
+    }
+
+    /**
+     * Copies id, scalar fields and state; message content and persist params stay null and
+     * mParcelMessageContent is true again, so a copy parcels a null content slot.
+     */
+    public AttachMoney(AttachMoney attachMoney) {
+        this(attachMoney.mId, attachMoney.mTransactionId, attachMoney.mTransactionState, attachMoney.mCardType,
+                attachMoney.mCurrency, attachMoney.mExpires, attachMoney.mPhone, attachMoney.mAmount,
+                attachMoney.mState, attachMoney.mAccount);
+    }
+
+    /**
+     * The one place that fills the scalar fields. The parameters follow the parcel order, because
+     * the parcel constructor reads its arguments straight from the parcel. Message content and
+     * persist params stay null.
+     */
+    private AttachMoney(Integer id, String transactionId, String transactionState, String cardType, String currency,
+                        long expires, String phone, String amount, State state, String account) {
+        mId = id;
         mTransactionId = transactionId;
         mTransactionState = transactionState;
         mCardType = cardType;
@@ -172,23 +193,8 @@
         mExpires = expires;
         mPhone = phone;
         mAmount = amount;
-    }
-
-    /**
-     * Copies id, scalar fields and state; message content and persist params stay null and
-     * mParcelMessageContent is true again, so a copy parcels a null content slot.
-     */
-    public AttachMoney(AttachMoney attachMoney) {
-        mId = attachMoney.mId;
-        mTransactionId = attachMoney.mTransactionId;
-        mTransactionState = attachMoney.mTransactionState;
-        mCardType = attachMoney.mCardType;
-        mCurrency = attachMoney.mCurrency;
-        mExpires = attachMoney.mExpires;
-        mPhone = attachMoney.mPhone;
-        mAmount = attachMoney.mAmount;
-        mAccount = attachMoney.mAccount;
-        mState = attachMoney.mState;
+        mState = state;
+        mAccount = account;
     }
 
     public String getTransactionId() {
@@ -330,18 +336,15 @@
         // Ordinal rather than name: compact, but it ties parcels to the current constant order.
         dest.writeInt(mState.ordinal());
         dest.writeString(mAccount);
-        if (mParcelMessageContent) {
-            if (mMessageContent != null) {
-                // The content receives this instance just before the content itself is written
-                // into the same parcel.
-                mMessageContent.setSkipAttachParcel(this);
-            }
-            dest.writeParcelable(mMessageContent, 0);
-        } else {
-            // Writes an explicit null so that the reader, which always reads one parcelable here,
-            // stays aligned.
-            dest.writeParcelable(null, 0);
+        MailMessageContent content = mParcelMessageContent ? mMessageContent : null;
+        if (content != null) {
+            // The content receives this instance just before the content itself is written
+            // into the same parcel.
+            content.setSkipAttachParcel(this);
         }
+        // Written even when null, so that the reader, which always reads one parcelable here,
+        // stays aligned.
+        dest.writeParcelable(content, 0);
     }
 
     @Override
